The confirmation shown after picking a direct-break price or a refund lock interval only gives a general warning. It never says which value was picked or what it replaces, so a wheel that stops one notch off is easily confirmed, even though a shorter interval may be refused afterwards. The confirmation should state the current setting and the chosen one ahead of the existing warning. Picking the value already in force should ask nothing and save nothing. The price picker should open on 支付时选择 when no listed price is saved. Warnings, stored values and other checks stay as they are.

Both pickers on this card end in a confirmation, and neither confirmation says what is being confirmed. After a price is picked, getMessage returns a fixed sentence about limiting the amount. After an interval is picked, it returns one of two fixed sentences, depending only on whether re is below zero. The picked value is available in both callbacks, as pString for the price and as position and re for the interval, but it never reaches the text.

That matters because the input is a wheel. It is easy to stop one notch away from the intended entry, and the dialog is the last chance to notice. For the interval the mistake is also hard to undo: the comment above the gate says that when canRunTask fails, a change that shortens a positive interval is dropped. Someone who locks refunds for more weeks than intended may therefore be unable to step back at once.

Take an interval of three weeks in force and a pick at position 6. The present code computes re as 5 * 86400000 * 7, which is 3024000000 milliseconds, and shows only the mild warning that too long a period can lose part of the money. With the new code the message starts with 当前设置： and the three-week description, then 调整为： and the entry for five weeks, then a blank line and the same warning. A slip to position 7 would read as six weeks and stand out.

The price works the same way. With 50 saved and "￥100" picked, assuming the list has that entry, today's dialog says nothing about either number. The new one names ￥50 as the current setting and ￥100 as the new one before the unchanged warning. Confirming still stores the integer 100 under both_tag_direct_break_deal_price, refreshes the saver and refreshes the card.

Once the dialog names both values, picking the value already in force looks silly: it would announce a change from three weeks to three weeks and warn about it. So I return early when the pick equals what is saved. For the price this means parsing pString first, with the placeholder counting as 0, and comparing the number with savePrice. For the interval it is a direct comparison of re with refundInterval.

The early return for the interval sits before the canRunTask gate, and I want to be sure it cannot bypass anything. It writes nothing, so it cannot loosen a lock. By the gate's own description, an equal value is neither a shortening nor a move away from the forbid value, so it would not have been refused anyway. The forbid value compares cleanly too: position 0 gives -604800000, which is presumably what the interval getter reports when refunds are forbidden.

There is a small side effect to accept. Confirming the same interval today still removes both_tag_disable_deal_refund and rewrites the interval. After the change a repeated pick leaves both keys alone. If that older flag is what makes the getter report the forbid value, which still has to be checked in DealFragment, then refunds remain forbidden as before, so the result for the user is the same.

The price picker's opening position belongs to the same problem, namely knowing where one starts from. indexOf returns -1 when the saved price has no matching entry, and a saved 0 is such a case unless the array contains "￥0". That -1 goes straight to showWheelPicker as the initial position. How the wheel treats it depends on WheelViewDialogUtil, but no entry has that position. Taking the maximum of 0 and the index lands on the placeholder, which the list puts first and which means no preset price.

A saved price that is not in the list deserves a thought. Suppose 7 is stored and the array has no "￥7". The picker now opens on the placeholder, and the current value in the message is probably the placeholder too, because getDirectBreakDealPriceDesc falls back to it. Picking the placeholder then is not a repeat, since 0 differs from 7, so the stored number is still cleared to 0. That is why I compare numbers and not the displayed labels.

For the structure, I could paste the two extra lines into each getMessage, but the two anonymous callbacks already repeat the same button texts and title. One private method that takes the two descriptions, the warning and a Runnable holds the wording in a single place and leaves each picker with only what differs. I do not move the dialog behind the disable switch into it. That one is a yes or no choice with no value to name, and it probably needs its own handling when dismissed without confirmation.

The two dialogs obtain their activity differently: the price uses DensityUtil.getActivity on the context, and the interval casts the context directly. The shared method uses the direct cast. The price picker already casts this same context to BaseActivity to open the wheel, so the context is an activity by then, and the interval dialog relies on the same cast today. The DensityUtil import then has no use left in this class, so it goes.

Some things I leave alone on purpose. The placeholder price is still written at once without a dialog, as its comment says, and a differing pick of it behaves exactly as now. The early exit just above the interval dialog also keeps its behaviour. The warnings keep their wording, including the stronger one for the forbid value. The keys and the format of the stored numbers do not change, so existing preferences read the same.

Parsing the price now happens when the wheel reports the pick, not when the confirm button is pressed. It rests on the same assumption as before, that every entry is "￥" followed by an integer, and the placeholder is handled ahead of it so that it never reaches parseInt. The settings fragment that builds this card passes only its activity to the constructor, and nothing in that call is affected.

A test should pin the message and the writes together. With three weeks stored, picking five should produce a message containing both descriptions and the warning, write nothing until the positive button, and then store 3024000000. Picking position 4 again should open no dialog and touch no preference. For prices, a saved 0 should open the wheel at position 0, a repeat of ￥50 should stay silent, and a move from 50 to the placeholder should still store 0 directly.

@@ -31,7 +31,6 @@
 import com.pl.getaway.view.SwitchTextView;
 import com.pl.getaway.view.WheelViewDialogUtil;
 
-import app.shared.DensityUtil;
 import app.shared.PreferenceHelper;
 import app.shared.PunishState;
 import app.shared.ToastUtil2;
@@ -84,9 +83,9 @@
         // Prepending the placeholder shifts every array entry down by one, so picker position 0
         // means no preset price and position n means array entry n - 1.
         prices.add(0, "支付时选择");
-       // Matching uses the same "￥" + number text as the array entries, so a saved 50 selects the
-       // entry "￥50".
-       int currPosition = prices.indexOf("￥" + savePrice);
+        // Matching uses the same "￥" + number text as the array entries, so a saved 50 selects the
+        // entry "￥50". A saved price without an entry starts the picker on the placeholder.
+        int currPosition = Math.max(0, prices.indexOf("￥" + savePrice));
 
         WheelViewDialogUtil.showWheelPicker((BaseActivity) this.context, prices, currPosition,
                 getContext().getString(R.string.direct_break_deal_price),
@@ -106,6 +105,13 @@
                 // Indexes the local list rather than using item, so the position-to-entry mapping
                 // stays the one built above.
                 String pString = prices.get(position);
+                // The placeholder counts as 0. Any other entry has its currency sign stripped and
+                // the rest parsed, e.g. "￥50" gives 50; this relies on every array entry being
+                // "￥" followed by an integer.
+                int price = TextUtils.equals("支付时选择", pString) ? 0 : Integer.parseInt(pString.replace("￥", ""));
+
+                // Picking the price already in force leaves nothing to confirm or save.
+                if (price == savePrice) return;
 
                 // The placeholder is written as 0 at once without confirmation, and 0 is the same
                 // value the reads use as their default.
@@ -115,37 +121,13 @@
                     return;
                 }
 
-                DialogUtil.showCallbackDialog((AppCompatActivity) DensityUtil.getActivity(DealSettingCard.this.context),
-                        new DialogUtil.DefaultDialogCallback() {
-                    @Override
-                    public String getPositiveText() {
-                        return DealSettingCard.this.context.getString(R.string.confirm);
-                    }
-
-                    @Override
-                    public String getNegativeText() {
-                        return DealSettingCard.this.context.getString(R.string.cancel);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return DealSettingCard.this.context.getString(R.string.attention_title);
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        // Strips the currency sign and parses the rest, e.g. "￥50" is stored as
-                        // 50; this relies on every array entry being "￥" followed by an integer.
-                        PreferenceHelper.putInt("both_tag_direct_break_deal_price", Integer.parseInt(pString.replace("￥", "")));
-                        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                        refresh();
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return "限制【解锁保证金】的金额，可能会导致交保证金后损失一部分金钱，确认要调整吗？";
-                    }
-                });
+                showChangeConfirmDialog(getDirectBreakDealPriceDesc(), pString,
+                        "限制【解锁保证金】的金额，可能会导致交保证金后损失一部分金钱，确认要调整吗？",
+                        () -> {
+                            PreferenceHelper.putInt("both_tag_direct_break_deal_price", price);
+                            SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                            refresh();
+                        });
             }
 
             @Override
@@ -165,6 +147,43 @@
             return;
         }
         PunishStrickSettingCard.showStrictSetting((AppCompatActivity) context, disableDealSwitch);
+    }
+
+    /**
+     * Asks before a picked value replaces the one in force. The message names both values ahead of
+     * the warning, and onConfirm runs only when the positive button is pressed.
+     */
+    private void showChangeConfirmDialog(String currentDesc, String pickedDesc, String warning, Runnable onConfirm) {
+        String changeMessage = "当前设置：" + currentDesc
+                + "\n调整为：" + pickedDesc
+                + "\n\n" + warning;
+        DialogUtil.showCallbackDialog((AppCompatActivity) context,
+                new DialogUtil.DefaultDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return DealSettingCard.this.context.getString(R.string.confirm);
+            }
+
+            @Override
+            public String getNegativeText() {
+                return DealSettingCard.this.context.getString(R.string.cancel);
+            }
+
+            @Override
+            public String getTitle() {
+                return DealSettingCard.this.context.getString(R.string.attention_title);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public String getMessage() {
+                return changeMessage;
+            }
+        });
     }
 
     private void showRefundIntervalDialog(View view) {
@@ -203,6 +222,8 @@
                         // week, the forbid value), 1 gives 0, and 4 gives three weeks in
                         // milliseconds.
                         long re = (position - 1) * 86400000L * 7L;
+                        // Picking the interval already in force leaves nothing to confirm or save.
+                        if (re == refundInterval) return;
                         // When canRunTask fails, a change that shortens a positive interval, or
                         // that replaces the forbid value with any non-negative one, is dropped.
                         // Moving to forbid (re < 0) passes this check because it only tightens the
@@ -219,41 +240,19 @@
                             refundIntervalDescView.setText(getRefundDealIntervalDesc());
                             return;
                         }
-                        DialogUtil.showCallbackDialog((AppCompatActivity) DealSettingCard.this.context,
-                                new DialogUtil.DefaultDialogCallback() {
-                            @Override
-                            public String getPositiveText() {
-                                return DealSettingCard.this.context.getString(R.string.confirm);
-                            }
-
-                            @Override
-                            public String getNegativeText() {
-                                return DealSettingCard.this.context.getString(R.string.cancel);
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return DealSettingCard.this.context.getString(R.string.attention_title);
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                // Clears the separate disable-refund flag, so the interval just
-                                // stored is the only refund setting left.
-                                PreferenceHelper.remove("both_tag_disable_deal_refund");
-                                PreferenceHelper.putLong("both_tag_refund_deal_interval", re);
-                                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                                refundIntervalDescView.setText(getRefundDealIntervalDesc());
-                            }
-
-                            @Override
-                            public String getMessage() {
-                                // The forbid value gets the stronger warning; any positive week
-                                // count gets the milder one.
-                                return re < 0 ? "【禁止赎回】会导致交保证金后无法赎回，\n损失所有金钱！\n损失所有金钱！\n损失所有金钱！\n确认要调整吗？"
-                                        : "【禁止赎回期】过长会导致交保证金后损失一部分金钱，确认要调整吗？";
-                            }
-                        });
+                        // The forbid value gets the stronger warning; any positive week count gets
+                        // the milder one.
+                        String warning = re < 0 ? "【禁止赎回】会导致交保证金后无法赎回，\n损失所有金钱！\n损失所有金钱！\n损失所有金钱！\n确认要调整吗？"
+                                : "【禁止赎回期】过长会导致交保证金后损失一部分金钱，确认要调整吗？";
+                        showChangeConfirmDialog(getRefundDealIntervalDesc(), values.get(position), warning,
+                                () -> {
+                                    // Clears the separate disable-refund flag, so the interval just
+                                    // stored is the only refund setting left.
+                                    PreferenceHelper.remove("both_tag_disable_deal_refund");
+                                    PreferenceHelper.putLong("both_tag_refund_deal_interval", re);
+                                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                                    refundIntervalDescView.setText(getRefundDealIntervalDesc());
+                                });
                     }
 
                     @Override
